The configuration registry defines complete parameter groups for the WAN interface, the Admin interface and the SIP survival LAN. Most of these parameters have no typed getter or setter. The only exception is the initConfig flag of each group, which has a getter but no setter. The basic LAN parameters lanRedundancy, lanInterface, slave0 and slave1 can be read but not set.

Code that needs these values has to go through the generic by-name lookups. A misspelt name or a wrong value type then fails only at run time. All registered interface parameters should be readable and writable through typed accessors, the same way the older parameters already are.

The registry is a static LinkedHashMap of Param objects, filled in the static initializer. Access goes through two layers. The generic layer is getIntParamValue, isBooleanParamValue and getStringParamValue, plus the three setParamValue overloads. It looks a parameter up by its string key and casts it to the concrete class. On top of that sits a layer of small typed wrappers, such as getLanInterface, getMtuSizeEth, setVlanId and setIpAddrNGS. Each one fixes the key and the type in one place.

This typed layer stops partway through the registry. Near the end of the getters there is getInitConfigWAN, getInitConfigAdmin and getInitConfigSigSurvLAN, each returning the stored "1" or "0". Nothing else in those three groups has a typed accessor. That covers slave0WAN, slave1WAN, lanRedundancyWAN, lanInterfaceWAN, telnumEnabledWAN and use_wan_if_for_sip_pbc. It covers the matching Admin entries. It covers the SIP survival LAN entries, including lanInterfaceSigSurvLAN and the two tunnel addresses. The setter section has nothing for any of these groups, not even for the initConfig flags that have getters. On the plain LAN side, isLanRedundancy, getLanInterface, getSlave0 and getSlave1 exist, but their setters do not. The only setter in that family is setEthLinkMode.

The gap matters because the fallback is fragile in two ways. Reading lanInterfaceWAN today means writing getStringParamValue("lanInterfaceWAN") somewhere outside this class. A misspelt key such as "lanInterfaceWan" makes params.get return null, and the cast and call then throw a NullPointerException at run time. Writing is worse. setParamValue("use_wan_if_for_sip_pbc", true) compiles, but it resolves to the boolean overload, and IntParam.setValue(boolean) throws IllegalArgumentException. setParamValue("lanRedundancyWAN", "true") also compiles, and then BooleanParam.setValueFromString throws a NumberFormatException because it runs Integer.parseInt on "true". A typed setter such as setUse_wan_if_for_sip_pbc(int) or setLanRedundancyWAN(boolean) turns both mistakes into compile errors.

Take one concrete case. With the defaults from the static block, getStringParamValue("lanInterfaceWAN") returns "". The new getLanInterfaceWAN() returns the same "" through the same lookup, so the values do not change. Only the key spelling moves into the class. In the same way, isBooleanParamValue("initConfigWAN") gives true today because the default is "1". getInitConfigWAN() still gives "1", and that getter stays exactly as it is.

I want the new accessors to follow the existing ones closely, not to invent a new scheme. Getters for BooleanParam entries are named isX and delegate to isBooleanParamValue. String and int getters are getX. Parameters whose registry name contains underscores keep those underscores in the accessor name, as getIp_v4_v6_mode and isDhcp_ipv4 already do. So the int parameter use_wan_if_for_sip_pbc gets getUse_wan_if_for_sip_pbc and setUse_wan_if_for_sip_pbc.

Setters for the initConfig flags take a boolean, like setInitConfigLAN and setInitConfigXlink. The getters for those flags keep returning the string form. I could add boolean getters for the three initConfig flags alongside the string ones. I will not, because the existing string getters are probably relied upon by callers, and having two readers for the same flag invites inconsistency.

An alternative would be a generic, enum-keyed accessor to replace the string keys altogether. That would change the way every existing caller reaches the registry. The typed wrappers are the pattern this class already uses, so extending them keeps the public surface uniform, and it keeps the generic lookups working for anyone who still uses them.

All new setters delegate to the synchronized setParamValue overloads, as every existing setter does. They therefore share the class lock with saveToXml and changeAndSaveToXml, and they only change the in-memory value. Nothing reaches the file until a save. The comment on setEthLinkMode already states this for "every setter below". I place the new LAN setters directly after setEthLinkMode, and the group setters after setOsaXlinkNetwork. That way every new setter sits below that comment and the statement stays true.

lanInterfaceSigSurvLAN needs more care than the others. Its default is the DYN_STR_DEFAULT null sentinel. At the end of a successful load, loadFromXml compares the current value with that sentinel by reference and copies lanInterface into it only while it is still null. The getter can therefore return null before the first successful load, and its comment should say so.

The setter changes what the next load does. A non-null value set before a load blocks the fallback. Setting null brings the sentinel back, so the next successful load fills the value from lanInterface again if the file has no entry. Saving while the value is null probably makes JDOM reject the null attribute value. That RuntimeException is caught per parameter in saveToXml, so the other parameters are still written. I document this behaviour and do not add special cases.

setLanInterface has a related detail. Once lanInterfaceSigSurvLAN has been filled, changing lanInterface does not move it along, because the fallback runs only against the null sentinel. The comment on setLanInterface should point this out so nobody expects the two to stay linked.

Restorability is untouched. Every WAN, Admin and survival LAN parameter is registered with the restorable flag, and the four LAN parameters are not. The new setters only change values in memory. restoreFromXml decides what to overwrite from the flag and not from how a value was set, so its behaviour stays the same. The same holds for the stored format: the accessors write through the existing Param classes, so booleans still serialize as "1" or "0" and ints as decimal text.

What callers do today stays valid. The startup path reads getHardwareType after loadFromXml and then calls changeAndSaveToXml for hardwareType. Neither touches the new methods, and no existing method changes its signature, its result or its exceptions. The generic lookups still accept every key they accept now.

A test should pin the mapping between each new accessor and its registry key and type. After resetting from a known XML file, each getter should return the file's value. Each setter followed by its getter should round-trip, for example setUse_wan_if_for_sip_pbc(2) followed by getUse_wan_if_for_sip_pbc() gives 2, and setLanRedundancyAdmin(true) makes show() contain "lanRedundancyAdmin=1".

For lanInterfaceSigSurvLAN the test should cover two cases. With a file that has no entry for it and lanInterface "eth1", a load gives "eth1". If setLanInterfaceSigSurvLAN("eth2") is called first and then a file without the entry is loaded, the result stays "eth2". A save after setting the group values should write the new values into the kept document.

@@ -723,12 +723,80 @@
         return params.get("initConfigWAN").getValueAsString();
     }
 
+    public static String getSlave0WAN() {
+        return getStringParamValue("slave0WAN");
+    }
+
+    public static String getSlave1WAN() {
+        return getStringParamValue("slave1WAN");
+    }
+
+    public static boolean isLanRedundancyWAN() {
+        return isBooleanParamValue("lanRedundancyWAN");
+    }
+
+    public static String getLanInterfaceWAN() {
+        return getStringParamValue("lanInterfaceWAN");
+    }
+
+    public static boolean isTelnumEnabledWAN() {
+        return isBooleanParamValue("telnumEnabledWAN");
+    }
+
+    public static int getUse_wan_if_for_sip_pbc() {
+        return getIntParamValue("use_wan_if_for_sip_pbc");
+    }
+
     public static String getInitConfigAdmin() {
         return params.get("initConfigAdmin").getValueAsString();
     }
 
+    public static String getSlave0Admin() {
+        return getStringParamValue("slave0Admin");
+    }
+
+    public static String getSlave1Admin() {
+        return getStringParamValue("slave1Admin");
+    }
+
+    public static boolean isLanRedundancyAdmin() {
+        return isBooleanParamValue("lanRedundancyAdmin");
+    }
+
+    public static String getLanInterfaceAdmin() {
+        return getStringParamValue("lanInterfaceAdmin");
+    }
+
     public static String getInitConfigSigSurvLAN() {
         return params.get("initConfigSigSurvLAN").getValueAsString();
+    }
+
+    public static String getSlave0SigSurvLAN() {
+        return getStringParamValue("slave0SigSurvLAN");
+    }
+
+    public static String getSlave1SigSurvLAN() {
+        return getStringParamValue("slave1SigSurvLAN");
+    }
+
+    public static boolean isLanRedundancySigSurvLAN() {
+        return isBooleanParamValue("lanRedundancySigSurvLAN");
+    }
+
+    /**
+     * Null until it is set or a successful load fills it, either from the file or, when the file
+     * has no entry, from lanInterface.
+     */
+    public static String getLanInterfaceSigSurvLAN() {
+        return getStringParamValue("lanInterfaceSigSurvLAN");
+    }
+
+    public static String getIpTUN1SigSurvLAN() {
+        return getStringParamValue("ipTUN1SigSurvLAN");
+    }
+
+    public static String getIpTUN2SigSurvLAN() {
+        return getStringParamValue("ipTUN2SigSurvLAN");
     }
 
     /**
@@ -760,6 +828,26 @@
         setParamValue("ethLinkMode", ethLinkMode);
     }
 
+    public static void setLanRedundancy(boolean lanRedundancy) {
+        setParamValue("lanRedundancy", lanRedundancy);
+    }
+
+    /**
+     * Does not follow through to lanInterfaceSigSurvLAN once that has been filled; the fallback
+     * only applies while it is still null.
+     */
+    public static void setLanInterface(String lanInterface) {
+        setParamValue("lanInterface", lanInterface);
+    }
+
+    public static void setSlave0(String slave0) {
+        setParamValue("slave0", slave0);
+    }
+
+    public static void setSlave1(String slave1) {
+        setParamValue("slave1", slave1);
+    }
+
     public static void setHardwareType(int hardwareType) {
         setParamValue("hardwareType", hardwareType);
     }
@@ -888,6 +976,86 @@
 
     public static void setOsaXlinkNetwork(String osaXlinkNetwork) {
         setParamValue("osaXlinkNetwork", osaXlinkNetwork);
+    }
+
+    public static void setSlave0WAN(String slave0WAN) {
+        setParamValue("slave0WAN", slave0WAN);
+    }
+
+    public static void setSlave1WAN(String slave1WAN) {
+        setParamValue("slave1WAN", slave1WAN);
+    }
+
+    public static void setLanRedundancyWAN(boolean lanRedundancyWAN) {
+        setParamValue("lanRedundancyWAN", lanRedundancyWAN);
+    }
+
+    public static void setInitConfigWAN(boolean initConfigWAN) {
+        setParamValue("initConfigWAN", initConfigWAN);
+    }
+
+    public static void setLanInterfaceWAN(String lanInterfaceWAN) {
+        setParamValue("lanInterfaceWAN", lanInterfaceWAN);
+    }
+
+    public static void setTelnumEnabledWAN(boolean telnumEnabledWAN) {
+        setParamValue("telnumEnabledWAN", telnumEnabledWAN);
+    }
+
+    public static void setUse_wan_if_for_sip_pbc(int useWanIfForSipPbc) {
+        setParamValue("use_wan_if_for_sip_pbc", useWanIfForSipPbc);
+    }
+
+    public static void setSlave0Admin(String slave0Admin) {
+        setParamValue("slave0Admin", slave0Admin);
+    }
+
+    public static void setSlave1Admin(String slave1Admin) {
+        setParamValue("slave1Admin", slave1Admin);
+    }
+
+    public static void setLanRedundancyAdmin(boolean lanRedundancyAdmin) {
+        setParamValue("lanRedundancyAdmin", lanRedundancyAdmin);
+    }
+
+    public static void setInitConfigAdmin(boolean initConfigAdmin) {
+        setParamValue("initConfigAdmin", initConfigAdmin);
+    }
+
+    public static void setLanInterfaceAdmin(String lanInterfaceAdmin) {
+        setParamValue("lanInterfaceAdmin", lanInterfaceAdmin);
+    }
+
+    public static void setSlave0SigSurvLAN(String slave0SigSurvLAN) {
+        setParamValue("slave0SigSurvLAN", slave0SigSurvLAN);
+    }
+
+    public static void setSlave1SigSurvLAN(String slave1SigSurvLAN) {
+        setParamValue("slave1SigSurvLAN", slave1SigSurvLAN);
+    }
+
+    public static void setLanRedundancySigSurvLAN(boolean lanRedundancySigSurvLAN) {
+        setParamValue("lanRedundancySigSurvLAN", lanRedundancySigSurvLAN);
+    }
+
+    public static void setInitConfigSigSurvLAN(boolean initConfigSigSurvLAN) {
+        setParamValue("initConfigSigSurvLAN", initConfigSigSurvLAN);
+    }
+
+    /**
+     * A non-null value keeps the next load from filling it with lanInterface; null restores the
+     * "no value yet" state, so a later load without a file entry copies lanInterface again.
+     */
+    public static void setLanInterfaceSigSurvLAN(String lanInterfaceSigSurvLAN) {
+        setParamValue("lanInterfaceSigSurvLAN", lanInterfaceSigSurvLAN);
+    }
+
+    public static void setIpTUN1SigSurvLAN(String ipTUN1SigSurvLAN) {
+        setParamValue("ipTUN1SigSurvLAN", ipTUN1SigSurvLAN);
+    }
+
+    public static void setIpTUN2SigSurvLAN(String ipTUN2SigSurvLAN) {
+        setParamValue("ipTUN2SigSurvLAN", ipTUN2SigSurvLAN);
     }
 
     /**
